The list test only follows one row, the second, from tap to detail screen. The rule that each row sends an id one higher than its position, and that the detail screen shows that same row's title, is stated in a comment but checked for that single row. A wrong id on any other row would open the wrong doa and still pass. Every row on screen should be checked the same way.

Today the launcher test takes the holder at adapter position 1, clicks it, reads the started intent and checks that it targets Detail_Doa with an "id" extra of 2. It then builds Detail_Doa from that intent and checks the action bar title and the start of the three texts. A comment there says that for this data each id is one more than its position, but only one position proves it. If the adapter built its click intent from a fixed table that was off by one for some other row, or sent the same id for two rows, no assertion would notice. That row would open a different prayer than the one the user tapped.

I want a separate test that walks the whole adapter. For each position that has a laid-out holder, it reads that row's tvDeskripsi text, clicks the row, and requires the "id" extra to equal position + 1. It then builds the detail activity and requires its action bar title to equal the row's own title. Comparing against the row's text, rather than a hard-coded string per row, keeps the test tied to the adapter's data instead of a copy of it. Only the second row's exact title and texts are known from the existing assertions, so I keep those exact checks where they are and leave them alone. The click, the read of the next started activity and the check that it is Detail_Doa would otherwise be written twice, so I put them in a small static helper next to text() that returns the started intent. The existing test keeps its inline form and its checks unchanged.

The awkward edge is that findViewHolderForAdapterPosition returns null for rows that are not laid out. Under Robolectric's default screen, probably not all six rows fit. Binding holders by hand through the adapter would avoid this, but a detached holder may report no adapter position. If the adapter's listener relies on that, the click would send a bogus id and the test would fail for the wrong reason. So I skip null holders and count the rows actually checked. The existing test already needs position 1 to have a holder, so positions 0 and 1 are on screen, and I assert that at least two rows were checked. Without that count, a layout that shows nothing would pass silently.

For example, position 1 under the new test reads "Doa Bangun Tidur" from the row and expects id 2. Today that is the only pair checked. Position 0 expects id 1, and its detail title must equal whatever the first row shows. Today nothing checks that. If row 0 wrongly sent id 2, the new test would fail at the id check, which expects id 1 for position 0, before it builds any detail screen.

The new test builds MainActivity with no intent, as the menu test already does, so it does not depend on the launcher lookup. The getTitle result is a CharSequence, so I compare its toString against the row text.

@@ -29,6 +29,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickRow(MainActivity main, View row) {
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detail_Doa.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -63,6 +70,29 @@
     }
 
     @Test
+    public void everyShownRowOpensTheDetailForItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvDoa);
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows below the fold have no holder until scrolled to, so only laid-out rows are
+            // clicked here.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String title = text(holder.itemView, R.id.tvDeskripsi);
+            Intent opened = clickRow(main, holder.itemView);
+            assertEquals(position + 1, opened.getIntExtra("id", 0));
+            Detail_Doa detail = Robolectric.buildActivity(Detail_Doa.class, opened).setup().get();
+            assertEquals(title, detail.getSupportActionBar().getTitle().toString());
+            checked++;
+        }
+        // The first two rows are expected on screen, so at least those must have been checked.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void optionsMenuOpensTheOtherScreens() {
         ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         int[] items = {R.id.menu_suratan, R.id.menu_ayat_kursi, R.id.menu_lagu};
